After paying for a fitness cover, the details sheet confirms the purchase only as long as the user stays in front of it. If the user switches apps during the wait, checks keep running against a sheet that is off screen, and a success can arrive when no dialog may be shown. If the sheet is recreated during payment or confirmation, the order being confirmed is forgotten. A user may have paid by then, so confirmation should wait while the sheet is away, then carry on for the same order, with the checks it has left, on return.

The weak part of this sheet is what happens between the payment result and the confirmed booking. `processPaymentConfirmed` shows the timer dialog and starts checking booking details at once, and everything it knows lives in local variables, lambdas and the `orderId` field. Nothing ties those checks to whether the sheet is on screen, and nothing records them for a recreated sheet.

The first failure is leaving the app during polling. With status 111, the present code zips the numbers 1 to 10 with a 4 second interval, so requests go out from 4 to 40 seconds whether or not the sheet is resumed, until a success or `onDestroy` stops them. Suppose the user presses Home after 10 seconds and check 5 succeeds at about 20 seconds. The success branch calls `hideTimerDialog` and then `loadActivityDetailsAndGoBack(true)`, which shows `FitnessCoverSecuredDialog` through `parentFragmentManager`. That dialog is probably an ordinary `DialogFragment`, in which case `show` throws an `IllegalStateException` once the host's state has been saved. The paid user would then meet a crash exactly when the cover is confirmed.

The second failure is recreation. The `orderId` field exists so that `onActivityResult` can find the order after the view model's order state is reset, but it is a plain field and starts as null in a new instance. Take order "A1" and activity "G7". If the host is destroyed behind the payment screen, the recreated sheet finds `orderId` null and the reset order state null, so it falls through to `state.activityId` and asks about "G7". No order has that id, so the checks most likely never succeed even though "A1" is paid.

Recreation during polling is worse, because the disposed subscriptions leave no trace. The new sheet would show its normal content with the buy button available, which invites a second payment.

Both failures come from the same gap: the confirmation in progress is not a piece of state. I therefore introduce a small `PendingConfirmation` that holds the order id, the payment id, whether it polls, and how many checks have finished. `processPaymentConfirmed` records it, `onPause` stops its work, `onResume` starts it again, and `onSaveInstanceState` writes it out along with `orderId`.

A smaller remedy would be to show the success dialog with state loss allowed. That avoids the exception but may silently drop the confirmation the user is waiting for, and it does nothing for a recreated sheet. Moving the polling into `PlayoActivityDetailsViewModel` would survive a configuration change, but not process death, and the dialogs would still need the sheet to be in front. Keeping the state here is the narrower solution, since the sheet already owns the timer, the alert and the bag.

I choose `onPause` and `onResume` rather than `onStop` and `onStart`. On some Android versions the state is saved before `onStop`, so dismissing the timer dialog there could itself throw. In `onPause` the dismissal is still allowed, and it also keeps the timer out of the saved child fragments. Otherwise a recreated sheet could restore an old timer that its own `timerDialog` field does not refer to. The cost is that a brief pause, for example in multi-window mode, hides the timer and restarts the current interval, which I accept.

The activity result normally arrives before the sheet is resumed, while the zero-amount path calls `processPaymentConfirmed` from an already resumed sheet. So the function checks for `Lifecycle.State.RESUMED`: if the sheet is resumed, it runs the confirmation immediately, and if not, it leaves the start to `onResume`. This avoids showing the same timer dialog twice for one payment result.

Counting needs care. If I counted a check when its request is sent, a pause during check 10 would leave none to run, and the sheet would never reach the processing alert. I count a check only when it has answered without success. With 2 checks finished and check 3 in flight at the pause, the request is dropped, and the next resume starts at check 3 with 8 remaining. A pause during check 10 leaves 9 finished, so check 10 is sent again. The present polling already repeats this request, so repeating a dropped one should be harmless.

Requests can overlap when one takes longer than 4 seconds, so answers may come out of order. Taking the larger of the stored count and the answering check keeps the count from moving backwards. The processing alert still depends on check 10 answering without success, as it does now.

The single check for any other status needs the same treatment. Today it is added to `disposeBag`, so it would keep running while the sheet is away. I put it in `retryDisposeBag` with the polling requests, and after a pause it is simply made again. An unsuccessful answer or an error still leads to the money-debited dialog, whose action creates a new order.

Every outcome must forget the pending confirmation before showing anything, or the next resume would start it again behind an alert or a closing sheet. `endConfirmation` does this in one place, together with clearing the bag and hiding the timer. Success still logs the purchase and reloads through `loadActivityDetailsAndGoBack`, and the refresh request for `UpcomingActivitiesFragment` is still queued only for the polling case. The buy button also needs attention: `hideTimerDialog` enables it on pause and a recreated sheet has a fresh binding, so `showTimerDialog` now disables it.

For an uninterrupted payment the user sees the same sequence: first check after 4 seconds, last at 40, same dialogs. What differs is the time away. No checks are sent then, the ten checks are spread over the time the sheet is in front, and the success dialog and purchase event wait for the return. `PlayoActivityDetailsFragment` and `GamebookFragment` create the sheet with its empty constructor, and that keeps working.

A test should drive the computation scheduler by hand. It should pause after two unsuccessful answers, advance well past 40 seconds, and assert that no further request is sent and that resuming gives exactly eight more before the alert. A second test should recreate the sheet after "A1" is captured, deliver the payment result, and assert that the request carries "A1" and not the activity id. A third should recreate it mid-polling and check that the count is kept, and the single-check path deserves a pause and resume case too.

@@ -6,7 +6,9 @@
  * confirmation. The payment result comes back in onActivityResult and passes to
  * processPaymentConfirmed, which checks booking details and finally reloads the activity and
  * closes the sheet. The orderId field carries the order across that round trip, and
- * retryDisposeBag holds the polling subscriptions.
+ * pendingConfirmation holds the confirmation in progress. Both are kept in the saved state. The
+ * checks run only while the sheet is resumed: onPause stops them and onResume continues them.
+ * retryDisposeBag holds their subscriptions.
  */
 package com.daldevan.playo.migrate.playoactivity.insurance
 
@@ -19,6 +21,7 @@
 import android.view.Gravity
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.airbnb.mvrx.Fail
@@ -80,9 +83,16 @@
     private var isJuspayInitiated = false
     /**
      * Captured in handlePayment before resetFitnessCoverOrder is called, so onActivityResult can
-     * still find the order after the view model's order state is reset.
+     * still find the order after the view model's order state is reset. It is part of the saved
+     * state, because the sheet can be recreated while the payment activity is in front.
      */
     private var orderId: String? = null
+
+    /**
+     * The confirmation that still waits for an outcome, or null when there is none. It is set by
+     * processPaymentConfirmed and removed by endConfirmation.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
 
     @Inject
     lateinit var userManager: PlayoUserManager
@@ -113,13 +123,13 @@
 
     var binding: LayoutInsurancePolicyDetailsBinding by autoCleared { }
     /**
-     * Kept apart from disposeBag so that success or the final alert can clear only the polling
-     * ticks and their requests.
+     * Kept apart from disposeBag so that a pause or the end of a confirmation can clear only the
+     * polling ticks and the booking details requests.
      */
     private val retryDisposeBag = CompositeDisposable()
 
     /**
-     * Also re-enables the buy button, which the Loading state disabled.
+     * Also re-enables the buy button, which the Loading state or showTimerDialog disabled.
      */
     private fun hideTimerDialog() {
         timerDialog.dismiss()
@@ -144,70 +154,109 @@
     }
 
     /**
-     * Status 111 polls booking details up to ten times. Any other status makes a single check and
-     * falls back to the money-debited dialog.
+     * Status 111 polls booking details up to MAX_BOOKING_CHECKS times. Any other status makes a
+     * single check and falls back to the money-debited dialog.
+     *
+     * The confirmation is recorded first. An activity result normally arrives before the sheet is
+     * resumed, and in that case onResume starts the checks.
      */
     private fun processPaymentConfirmed(status: Int, paymentId: String, orderId: String) {
-        if (status == 111) {
-            showTimerDialog()
-            // Zipping with a 4 second interval emits 1 to 10 at 4, 8 … 40 seconds, and each tick
-            // sends one booking details request. If tick 10, at 40 s, fails or answers
-            // unsuccessfully, the processing alert ends the wait.
-            val sequence = Observable.fromArray(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
-            val delay = Observable.interval(4, TimeUnit.SECONDS)
-
-            sequence.zipWith(delay, { count: Int, _: Long ->
-                count
-            }).compose(computationMain()).subscribe {
-                // When bookingService is null, this tick sends nothing and has no effect.
-                PlayoApplication.bookingService?.getPaidMatchBookingDetails(orderId, 2, paymentId, userManager.userId)?.compose(ioMain())?.subscribeBy(onError = { ex ->
-                    Timber.e(ex)
-                    if (it == 10) showPaymentProcessingAlert()
-                }) { response ->
-                    if (response.isSuccessful) {
-                        // Clearing stops the remaining ticks and any requests in flight, so
-                        // success is handled once.
-                        retryDisposeBag.clear()
-                        hideTimerDialog()
-                        loadActivityDetailsAndGoBack(true)
-                        withState(activityDetailsViewModel) { state -> }
-                        // Queues a refresh of UpcomingActivitiesFragment, stamped with the current
-                        // time.
-                        NetworkRefreshManager.addRequest(NetworkRefreshRequest(javaClass.simpleName, UpcomingActivitiesFragment::class, System.currentTimeMillis()))
-                    } else if (it == 10) {
-                        showPaymentProcessingAlert()
-                    }
-                }?.addTo(retryDisposeBag)
-            }.addTo(retryDisposeBag)
+        if (status != 111) {
+            Timber.d("Status: $status")
+        }
+        val confirmation = PendingConfirmation(orderId, paymentId, isPolling = status == 111)
+        pendingConfirmation = confirmation
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            runConfirmation(confirmation)
+        }
+    }
+
+    /**
+     * Starts the checks of a new confirmation, or continues those of one that was paused.
+     */
+    private fun runConfirmation(confirmation: PendingConfirmation) {
+        showTimerDialog()
+        if (confirmation.isPolling) {
+            pollBookingDetails(confirmation)
         } else {
-            Timber.d("Status: $status")
-            showTimerDialog()
             // A single check with no polling, since the payment result did not report success.
-            PlayoApplication.bookingService?.getPaidMatchBookingDetails(orderId, 2, paymentId, userManager.userId)
-                    ?.compose(ioMain())
-                    ?.subscribeBy(onNext = { response ->
-                        hideTimerDialog()
-                        if (response.isSuccessful) {
-                            retryDisposeBag.clear()
-                            hideTimerDialog()
-                            loadActivityDetailsAndGoBack(isSuccessful = true)
-                        } else {
-                            // The dialog's action creates a new order, which restarts the flow
-                            // through the Loading state.
-                            BookingPriceConfirmationFragment.showMoneyDebitedDialog(context) {
-                                activityDetailsViewModel.createFitnessCoverOrder()
+            checkBookingDetails(confirmation) {
+                endConfirmation()
+                // The dialog's action creates a new order, which restarts the flow through the
+                // Loading state.
+                BookingPriceConfirmationFragment.showMoneyDebitedDialog(context) {
+                    activityDetailsViewModel.createFitnessCoverOrder()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one booking details request per tick, the first after one interval. A new confirmation
+     * runs checks 1 to 10 at 4, 8 … 40 seconds. One that was paused with 2 finished checks goes on
+     * with checks 3 to 10.
+     */
+    private fun pollBookingDetails(confirmation: PendingConfirmation) {
+        val firstCheck = confirmation.completedChecks + 1
+        val remainingChecks = MAX_BOOKING_CHECKS - confirmation.completedChecks
+
+        Observable.intervalRange(
+                firstCheck.toLong(),
+                remainingChecks.toLong(),
+                BOOKING_CHECK_INTERVAL_SECONDS,
+                BOOKING_CHECK_INTERVAL_SECONDS,
+                TimeUnit.SECONDS
+        ).map { it.toInt() }.compose(computationMain()).subscribe { check ->
+            checkBookingDetails(confirmation) {
+                // A check counts only once it has answered, so one that a pause interrupts is sent
+                // again. Answers can overtake each other, and the count must not go back.
+                confirmation.completedChecks = maxOf(confirmation.completedChecks, check)
+                if (check == MAX_BOOKING_CHECKS) showPaymentProcessingAlert()
+            }
+        }.addTo(retryDisposeBag)
+    }
+
+    /**
+     * Makes one booking details request. onUnconfirmed runs when the request fails or answers
+     * unsuccessfully. When bookingService is null, nothing is sent and nothing runs.
+     */
+    private fun checkBookingDetails(confirmation: PendingConfirmation, onUnconfirmed: () -> Unit) {
+        PlayoApplication.bookingService?.getPaidMatchBookingDetails(confirmation.orderId, 2, confirmation.paymentId, userManager.userId)
+                ?.compose(ioMain())
+                ?.subscribeBy(
+                        onNext = { response ->
+                            if (response.isSuccessful) {
+                                onCoverConfirmed(confirmation)
+                            } else {
+                                onUnconfirmed()
                             }
+                        },
+                        onError = { ex ->
+                            Timber.e(ex)
+                            onUnconfirmed()
                         }
-                    },
-                            onError = { ex ->
-                                Timber.e(ex)
-                                hideTimerDialog()
-                                BookingPriceConfirmationFragment.showMoneyDebitedDialog(context) {
-                                    activityDetailsViewModel.createFitnessCoverOrder()
-                                }
-                            }
-                    )?.addTo(disposeBag)
-        }
+                )?.addTo(retryDisposeBag)
+    }
+
+    private fun onCoverConfirmed(confirmation: PendingConfirmation) {
+        // Ending first stops the remaining ticks and any requests in flight, so success is handled
+        // once.
+        endConfirmation()
+        loadActivityDetailsAndGoBack(isSuccessful = true)
+        if (confirmation.isPolling) {
+            // Queues a refresh of UpcomingActivitiesFragment, stamped with the current time.
+            NetworkRefreshManager.addRequest(NetworkRefreshRequest(javaClass.simpleName, UpcomingActivitiesFragment::class, System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Called for every outcome before its dialog is shown. Without it the next resume would start
+     * the settled confirmation again.
+     */
+    private fun endConfirmation() {
+        pendingConfirmation = null
+        retryDisposeBag.clear()
+        hideTimerDialog()
     }
 
     /**
@@ -215,10 +264,9 @@
      * the cover may still be allocated, and dismissing it reloads without logging a purchase.
      */
     private fun showPaymentProcessingAlert() {
-        // Clearing first stops any polling request still in flight, so none can succeed or show
-        // the alert after this one.
-        hideTimerDialog()
-        retryDisposeBag.clear()
+        // Ending first stops any polling request still in flight, so none can succeed or show the
+        // alert after this one.
+        endConfirmation()
 
         this@InsurancePolicyDetailsSheet.showAlertDialog {
             setTitle("Payment processing....")
@@ -230,6 +278,9 @@
     }
 
     private fun showTimerDialog() {
+        // A pause re-enabled the button and a recreated sheet has a new one, so the Loading state
+        // alone does not keep it disabled during the wait.
+        binding.positiveButton.isEnabled = false
         // The description is set after show is called.
         timerDialog.show(childFragmentManager, "timerDialog")
         timerDialog.updateDescription("Getting you covered...")
@@ -246,6 +297,8 @@
                 paymentId = state.fitnessCoverOrder()?.orderId
             }
             if (paymentId == null) {
+                // A last resort only. onCreate restores orderId, so a sheet that was recreated
+                // during the payment still has the real order here.
                 paymentId = state.activityId
             }
             var orderId = this@InsurancePolicyDetailsSheet.orderId
@@ -261,6 +314,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            orderId = savedState.getString(KEY_ORDER_ID)
+            pendingConfirmation = savedState.getBundle(KEY_PENDING_CONFIRMATION)?.let { PendingConfirmation.fromBundle(it) }
+        }
         // Effects are collected only while the sheet is resumed, and collection is suspended
         // otherwise.
         lifecycleScope.launchWhenResumed {
@@ -274,6 +331,25 @@
         }
     }
 
+    override fun onPause() {
+        // The outcome dialogs need a sheet that is in front, so the checks wait for onResume. The
+        // timer is dismissed here because the state is not saved yet. This also keeps it out of
+        // the saved child fragments, so a recreated sheet does not restore a second one.
+        if (pendingConfirmation != null) {
+            retryDisposeBag.clear()
+            hideTimerDialog()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_ID, orderId)
+        pendingConfirmation?.let { confirmation ->
+            outState.putBundle(KEY_PENDING_CONFIRMATION, confirmation.toBundle())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The bag is disposed rather than cleared, because the fragment is ending and no later
@@ -284,6 +360,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Starts a confirmation recorded by onActivityResult, or continues one that was paused or
+        // restored from the saved state.
+        pendingConfirmation?.let { confirmation -> runConfirmation(confirmation) }
+
         // Juspay is set up only for the "+91" country code, and at most once per sheet instance
         // once its callback has fired.
         if (UserPrefUtil.getUserCountryCode() == "+91") {
@@ -446,4 +526,43 @@
 
     }
 
+    /**
+     * What is needed to continue confirming a payment after a pause or in a recreated sheet.
+     * completedChecks counts the polling checks that answered without a confirmed booking, and it
+     * stays below MAX_BOOKING_CHECKS while the confirmation is pending.
+     */
+    private class PendingConfirmation(
+            val orderId: String,
+            val paymentId: String,
+            val isPolling: Boolean,
+            var completedChecks: Int = 0
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+                "orderId" to orderId,
+                "paymentId" to paymentId,
+                "isPolling" to isPolling,
+                "completedChecks" to completedChecks
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingConfirmation? {
+                val orderId = bundle.getString("orderId") ?: return null
+                val paymentId = bundle.getString("paymentId") ?: return null
+                return PendingConfirmation(
+                        orderId,
+                        paymentId,
+                        bundle.getBoolean("isPolling"),
+                        bundle.getInt("completedChecks")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_BOOKING_CHECKS = 10
+        const val BOOKING_CHECK_INTERVAL_SECONDS = 4L
+        const val KEY_ORDER_ID = "fitness_cover_order_id"
+        const val KEY_PENDING_CONFIRMATION = "fitness_cover_pending_confirmation"
+    }
+
 }
